On the bind-and-login screen the get-code button is disabled for 60 seconds after a code is requested. If the activity is recreated during that time, for instance after a rotation or after the system kills the app while the user reads the SMS in another app, the button comes back enabled with its normal label and the code-sent state is lost. The user can then request another code at once. The screen should keep the countdown going through recreation, continuing from where it stopped, and should remember that a code was already sent.

The countdown lives only in memory right now. initData builds verifyCodeTimer as a VerifyCodeTimer of 60 * 1000 ms with a 1000 ms tick. showCountdown sets codeSent from the seconds value and calls start on that timer. While the timer runs, onTick disables mTvVerifyCode and writes "重新发送(n)" on it, and onFinish enables it again and restores "获取短信验证码". None of this goes into the saved instance state, so a recreated activity starts from scratch. Its fresh timer is never started, the button is enabled with its default label, and codeSent is false.

This matters in two ways. First, the user can tap the button again straight away, which defeats the cooldown. Second, codeSent is not just cosmetic: LoginPresenter2 checks whether its view is a BindWxLoginActivity and reads isCodeSent from it. After recreation that check sees false even though a code went out. Whether a rotation recreates this screen depends on the manifest, which I still need to check. Process death while the user is in the messaging app is a real path whatever the manifest says, and returning from it restores state through the Bundle.

I want the countdown state to survive through onSaveInstanceState and onRestoreInstanceState. I will store the moment the countdown ends, not the time that is left. If I saved the remaining milliseconds, the time the activity spent destroyed would be ignored, and after a long stay in the messaging app the countdown would resume too high. I will take the end moment from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or cut the cooldown. Saved state does not outlive a reboot anyway, so the clock resetting at boot is not a problem.

To make this work, the 60 seconds has to be a value I can name and reuse. Today it appears only as the literal in initData. I will pull it into VERIFY_CODE_MILLIS, along with the 1000 ms tick, so that initData, showCountdown and the restore path all use the same length. I also need a field for the end moment, verifyCodeDeadline, with 0 meaning no countdown is running, plus two key constants for the Bundle.

CountDownTimer has a fixed length, so a restored countdown with, say, 40 seconds left needs a new timer built with that length. That changes what showCountdown can do. Calling start on verifyCodeTimer could now restart a shortened restored timer instead of a full 60-second one. So I will add one private helper that cancels the current timer, records the deadline, disables the button, builds a new VerifyCodeTimer with the given length and starts it. showCountdown calls it with VERIFY_CODE_MILLIS, and the restore path calls it with the remaining time. The comment in showCountdown says the length is fixed in initData and that calling start again restarts the timer. After this change the length comes from the constant and a repeat call replaces the timer, so I will rewrite that comment. The comment above the timer creation in initData also needs to mention that restore can replace the timer.

onDestroy cancels whatever verifyCodeTimer holds at that point. Because the helper always stores the new timer in that field before starting it, the running timer is the one that gets cancelled, and the old one has already been cancelled by the helper. So onDestroy needs no change. onFinish will reset verifyCodeDeadline to 0, so a countdown that ended normally is not brought back by a later save and restore.

The helper disables mTvVerifyCode itself instead of waiting for onTick. The reason is that a restored countdown can have less than one tick interval left. In that case the platform timer may go straight to onFinish without calling onTick, and the button would sit enabled for that last fraction of a second. Disabling it up front keeps it disabled for the whole cooldown.

For codeSent, onSaveInstanceState writes the current flag, and onRestoreInstanceState reads it back with a default of false. That default matches today's behaviour for a state bundle that has no entry. The codeSent comment currently says it is set by showCountdown. I will extend it to say the flag is also restored from saved state, and keep the note about seconds equal to 1.

Here is an example with a deadline. Suppose showCountdown runs when elapsedRealtime is 100 000, so the deadline becomes 160 000. The activity is recreated at 120 000. Today the button comes back enabled with "获取短信验证码" and isCodeSent returns false. With the change, remaining is 160 000 minus 120 000, which is 40 000. A 40-second timer starts, the button is disabled, and the first tick shows "重新发送(39)", since a few milliseconds have already passed and the division drops the remainder. isCodeSent again returns whatever showCountdown set. If the restore happens at 170 000 instead, remaining is negative, no timer starts, and the button stays enabled as it would have been anyway.

Edge cases. If no countdown was ever started, the saved deadline is 0, remaining is negative, and the restore only sets codeSent. If showCountdown is called again after a restore, the helper cancels the shortened timer and runs a full 60 seconds, as a fresh send should. onRestoreInstanceState runs after onCreate, so initData and dataBind have already run. mTvVerifyCode is bound, and verifyCodeTimer exists to be cancelled. The helper still guards against a null timer to be safe. The saved keys live only in the activity's instance state and touch no server protocol or stored settings.

A test should start a countdown, recreate the activity partway through, and check three things. The button should still be disabled, its label should show the reduced remaining seconds, and isCodeSent should return what it returned before. A second test should recreate after the deadline has passed and expect an enabled button with the default label. A third should check that calling showCountdown after a restore starts a full 60-second run.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputFilter;
@@ -106,8 +108,25 @@
     private Drawable passwordIcon;
     private CountDownTimer verifyCodeTimer;
     /**
-     * Set by showCountdown and read through isCodeSent; false only when the reported seconds value
-     * is 1.
+     * Length of one full get-code countdown and its tick; initData and showCountdown both build
+     * their timers from these.
+     */
+    private static final long VERIFY_CODE_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_INTERVAL = 1000;
+    /**
+     * Saved-state keys for the running countdown and the code-sent flag, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "verifyCodeDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long verifyCodeDeadline;
+    /**
+     * Set by showCountdown, restored from saved state, and read through isCodeSent; false only
+     * when the reported seconds value is 1.
      */
     private boolean codeSent;
     private TitleBuilder titleBuilder;
@@ -200,9 +219,9 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // Total time 60 000 ms with a tick every 1 000 ms; the timer is only started from
-        // showCountdown.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        // Total time VERIFY_CODE_MILLIS (60 000 ms) with a tick every 1 000 ms; the timer is only
+        // started from showCountdown, or replaced by a shorter one in onRestoreInstanceState.
+        verifyCodeTimer = new VerifyCodeTimer(VERIFY_CODE_MILLIS, VERIFY_CODE_INTERVAL);
         // Any of these extras may be missing and read as null; they go into ReqLogin unchanged.
         openId = getIntent().getStringExtra("openId");
         accessToken = getIntent().getStringExtra("accessToken");
@@ -473,6 +492,27 @@
         etPassword.setHint("请输入短信验证码");
         inputFilters[0] = new InputFilter.LengthFilter(6);
         etPassword.setFilters(inputFilters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the remaining time, so the time spent while the
+        // activity was gone is also counted.
+        outState.putLong(STATE_CODE_DEADLINE, verifyCodeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes the countdown where it stopped, keeping the get-code button disabled for
+            // the rest of the original countdown.
+            startVerifyCodeTimer(remaining);
+        }
     }
 
     @Override
@@ -577,9 +617,23 @@
 
     @Override
     public void showCountdown(int seconds) {
-        // The seconds value only sets codeSent; the countdown length is always the 60 s fixed in
-        // initData. Calling start again restarts the timer.
+        // The seconds value only sets codeSent; the countdown length is always VERIFY_CODE_MILLIS.
+        // A new call cancels any running timer and starts a full countdown again.
         codeSent = seconds != 1;
+        startVerifyCodeTimer(VERIFY_CODE_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and records when it ends.
+     * The button is disabled at once, since a very short timer may finish without ever ticking.
+     */
+    private void startVerifyCodeTimer(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvVerifyCode.setEnabled(false);
+        verifyCodeTimer = new VerifyCodeTimer(millis, VERIFY_CODE_INTERVAL);
         verifyCodeTimer.start();
     }
 
@@ -607,6 +661,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label, so another code can be requested.
+            // No countdown is running any more, so nothing is resumed after a recreation.
+            verifyCodeDeadline = 0;
             mTvVerifyCode.setEnabled(true);
             mTvVerifyCode.setText("获取短信验证码");
         }
